A text row on the privacy settings screen is either clickable as a whole or not at all. A sentence that mentions a policy therefore has to make every word tappable, or be split into separate rows, and the user cannot tell which words lead somewhere. Let a clickable text optionally say which of its words are the clickable ones, and let the screen ask for the matching range in the text. If no words are named, or they do not occur in the text, the whole text stays clickable. Rows built the way they are today must behave as before.

A text row describes its link with two things: the key of what it opens and the boolean clickableText. The flag has only two states, so a row with a whole sentence in it is either one big link or plain text. The class comment says the same: a clickable text carries the key of what it opens, with no word about which part of the text the user should aim for.

That is awkward for the kind of copy a privacy screen holds. Take the text "Read the privacy policy for details". With clickableText set to true, all 35 characters are equally the link, and nothing in the row lets a view underline just "privacy policy". The only way around it today is to break the sentence into several rows, each with its own margin, which reads badly and does not survive translation.

The row needs one more optional piece of information, and the question is what form it takes. I could store a start and an end offset, since that is what a view finally needs. But then whoever builds the row has to compute offsets against a label that probably comes from a string table, and every translation moves them. Naming the words themselves is easier to supply: the builder passes the text and the linked words, and the row works out the position.

Markers inside the text would be another route, but the screen passes getText() straight on to be shown, so any marker would appear to the user until every reader of the text strips it. Keeping the words in a separate clickablePart field leaves the text exactly as it was set. I also keep clickableText as the master switch rather than letting the new setter turn it on, so isClickableText() keeps its plain meaning and the order of the setters does not matter.

For the range I want getClickableStart() and getClickableEnd(), with the end exclusive, because that is how substring and text spans count. For the example with clickablePart "privacy policy", the start is 9 and the end is 23. With no part set, the same clickable row gives 0 and 35, the whole text, which is what the flag alone means today. Both values are worked out when they are read, so calling setText after setClickablePart cannot leave a stale range behind.

A part that does not occur in the text needs a deliberate answer. If the words are "cookie policy" and the sentence is the one above, indexOf gives -1. Throwing would break a settings screen over a copy mistake, and returning an empty range would silently take the link away. Falling back to the whole text, 0 to 35, keeps the target reachable, and the worst outcome is the look the row has now. An empty part gets the same treatment, since indexOf would otherwise find it at 0 and produce a link of no width.

When the text is not clickable, or no text has been set, both ends are 0. I prefer an empty range to -1 here because a view can use it without a special case, and start equal to end reads naturally as nothing to tap. The match is exact and takes the first occurrence, so "Privacy policy" with a capital does not match the example sentence and falls back to the whole text. That is worth stating in the setter's comment, since a builder might expect looser matching.

The view also has to choose between a listener on the whole row and a span over some words. Comparing the range with the length of the text would work but is clumsy, so hasClickablePart() answers it directly: true only when the text is clickable and the words are found. It rests on the same private lookup as the two offsets, so the three answers cannot disagree.

For existing rows nothing moves. The new field is null unless someone sets it, and the setters and getters already there keep their signatures and results. The screen still has to read the range before a user sees narrower links; until it does, a row with a part set most likely just behaves as clickable throughout. That drawing work belongs with the screen and not with this model.

A test should pin down the example at 9 and 23, the same row without a part at 0 and 35, and the absent and empty parts at 0 and 35 with hasClickablePart() false. It should also cover a part set while clickableText is false, and a clickable row without text, both giving 0 and 0. One more case worth having sets the part before the text, to prove that the order of the calls has no influence.

@@ -75,7 +75,8 @@
 
     /**
      * A text in a style (h1, h2, defaultText) with a top margin; a clickable text carries the key
-     * of what it opens.
+     * of what it opens. A clickable part that occurs in the text narrows the link to those words;
+     * otherwise the whole text is the link.
      */
     public static class TextItem extends PrivacySettingsDisplayItem {
         private String text;
@@ -83,6 +84,31 @@
         private int marginTop;
         private String key;
         private boolean clickableText;
+        private String clickablePart;
+
+        /**
+         * Where the clickable range ends in the text, exclusive. It is 0, like the start, when
+         * nothing is clickable.
+         */
+        public int getClickableEnd() {
+            if (!clickableText || text == null) {
+                return 0;
+            }
+            int partStart = findClickablePart();
+            return partStart < 0 ? text.length() : partStart + clickablePart.length();
+        }
+
+        public String getClickablePart() {
+            return clickablePart;
+        }
+
+        /**
+         * Where the clickable range starts in the text: at the clickable part if there is one,
+         * otherwise at 0.
+         */
+        public int getClickableStart() {
+            return Math.max(0, findClickablePart());
+        }
 
         public String getKey() {
             return key;
@@ -100,8 +126,24 @@
             return text;
         }
 
+        /**
+         * Whether only some words of this clickable text are the link, not the text as a whole.
+         */
+        public boolean hasClickablePart() {
+            return findClickablePart() >= 0;
+        }
+
         public boolean isClickableText() {
             return clickableText;
+        }
+
+        /**
+         * Names the words of the text that are the link. They are matched exactly, at their first
+         * occurrence, and only count while the text is clickable.
+         */
+        public TextItem setClickablePart(String clickablePart) {
+            this.clickablePart = clickablePart;
+            return this;
         }
 
         public TextItem setClickableText(boolean clickableText) {
@@ -128,5 +170,15 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * The position of the clickable part in the text, or -1 if no part applies.
+         */
+        private int findClickablePart() {
+            if (!clickableText || text == null || clickablePart == null || clickablePart.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(clickablePart);
+        }
     }
 }
